The prize detail screen can end up as a blank white page with no explanation. If the server answers successfully but the prize has no description, or the description is empty or only whitespace, the WebView shows nothing. The same happens when the detail request reports a failure or the response cannot be parsed. Users cannot tell whether the page is still loading or simply has no content. The screen should show a short "暂无奖品详情" notice in place of the WebView in all of these cases. The redeem/record button should keep working as it does today.

Right now the `/lty/prize/prizeInfo` branch of `UpdateData` has only one visible outcome. When `status` is 1 and both `data` and `item` are present, it passes `prizeRemark` straight to `loadDataWithBaseURL`. When `status` is 1 but `data` or `item` is missing, it does nothing. When `status` is anything else, it calls `RequestFailedTool.OnFailedTool` and leaves the WebView as it is. A null bean is ignored entirely. In every path except the first, and also in the first whenever `prizeRemark` is empty, the user is left looking at an empty WebView.

The layout already has a view meant for this. `initView` looks up `tvNoResult` from `R.id.no_result_webview`, and nothing in the detail flow ever switches to it. So the cause is not a missing widget. The response handling simply never decides that there is nothing to show.

My plan is to route the description through two small private helpers. `showPrizeRemark(String)` checks whether the remark is null or trims to an empty string. If it is, it falls back; otherwise it hides the notice, makes the WebView visible and loads the HTML exactly as today, with a null base URL, "text/html" and "UTF-8". `showNoResult()` hides the WebView, sets the notice text to "暂无奖品详情" and shows it. `UpdateData` then calls `showPrizeRemark` on the success path and `showNoResult` on every other path, including the null-bean case. On a non-1 status it still calls `RequestFailedTool.OnFailedTool` first, so the existing failure feedback stays in place and the notice comes in addition to it.

I considered checking for an empty remark inline inside `UpdateData`. But the visibility of two views has to be flipped consistently in four branches, and one pair of helpers keeps that in a single place. I also considered writing fallback HTML into the WebView instead of using `tvNoResult`. That would duplicate a view the layout already carries and would style the message differently from the other web-view screens that probably share `activity_web_view`.

In `initView` I set `tvNoResult` to `GONE` right after looking it up. This way the notice never flashes before the request answers, whatever the layout's default visibility is. The WebView's visibility is left alone there. It only changes once a response arrives, and `showPrizeRemark` turns it back on explicitly, so a later successful response would restore it.

Two examples. A response of status 1 whose item has `prizeRemark` equal to "" currently loads an empty string and shows a white page; with the new lines `showPrizeRemark` sees a blank remark, hides the WebView and shows "暂无奖品详情". A response of status 0 currently triggers `RequestFailedTool.OnFailedTool` and leaves the page blank; with the new lines the same call is made and the notice then appears. A normal response with real HTML in `prizeRemark` behaves exactly as before, since the load call and its arguments are unchanged and the notice stays hidden.

Nothing about the exchange flow changes. The `/lty/prize/exchangePrize` branch, `onActivityResult` and `onClick` are untouched. The button still depends only on `prizeType` and `isExchange` from the intent, not on whether the description loaded. The request parameters and paths stay as they are, so the server contract is unaffected. Two comments become false and must be rewritten: the comment in `UpdateData` that says status 1 without data "does nothing" and that a null bean "is ignored", and the class header, which should mention the empty notice alongside the HTML load.

A test should pin down four things. A non-blank remark ends with the WebView visible and the notice gone. A whitespace-only remark such as "  " shows the notice. A status-1 response with a null item shows the notice without calling the failure tool. A non-1 status calls the failure tool and also shows the notice. It is also worth checking that an unparseable body, for which `json2Bean` probably returns null, lands on the notice rather than a blank page.

@@ -2,7 +2,8 @@
  * Shows a prize's description in a WebView and lets the user redeem the prize or view its
  * redemption record. The prize passed in the intent under "Prize" supplies the ids and the state
  * that set the action button's visibility and label. onCreate then requests /lty/prize/prizeInfo,
- * and UpdateData loads the returned HTML into the WebView. Pressing "我要兑换" opens the address
+ * and UpdateData loads the returned HTML into the WebView, or shows a "暂无奖品详情" notice in place
+ * of the WebView when the description is missing, blank or could not be fetched. Pressing "我要兑换" opens the address
  * manager for a result; a RESULT_OK return posts /lty/prize/exchangePrize with the stored default
  * address, and on success the screen returns RESULT_OK and closes. Pressing "兑换记录" opens
  * PrizeRecordActivity.
@@ -73,6 +74,8 @@
 		tvDuiJiang.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.webView_activity);
 		tvNoResult = (TextView) findViewById(R.id.no_result_webview);
+		// The notice stays hidden until the detail request reports that there is nothing to show.
+		tvNoResult.setVisibility(View.GONE);
 		// When the "Prize" extra is missing, every prize field keeps its default, the button keeps
 		// its layout state, and the detail request still goes out with id 0.
 		prizeBean = (PrizeListBean.Prize) getIntent().getSerializableExtra("Prize");
@@ -138,6 +141,29 @@
 		DataHelper.requestData(this, "/lty/prize/prizeInfo", params);
 	}
 
+	/**
+	 * Loads the prize description into the WebView, or falls back to the empty notice when the
+	 * description is null or only whitespace.
+	 */
+	private void showPrizeRemark(String prizeRemark) {
+		if (prizeRemark == null || prizeRemark.trim().length() == 0) {
+			showNoResult();
+			return;
+		}
+		tvNoResult.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadDataWithBaseURL(null, prizeRemark, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Hides the WebView and shows the notice that this prize has no description.
+	 */
+	private void showNoResult() {
+		webView.setVisibility(View.GONE);
+		tvNoResult.setText("暂无奖品详情");
+		tvNoResult.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -157,14 +183,20 @@
 			PrizeDetailBean bean = GsonUtils.json2Bean(postResult,
 					PrizeDetailBean.class);
 			if (bean != null) {
-				// Status 1 with an item loads prizeRemark as UTF-8 HTML with a null base URL.
-				// Status 1 without data or item does nothing, and any other status goes to
-				// RequestFailedTool. A null bean is ignored.
+				// Status 1 with an item hands prizeRemark to showPrizeRemark, which loads it as
+				// UTF-8 HTML with a null base URL or shows the empty notice when it is blank.
+				// Status 1 without data or item shows the empty notice, and any other status goes
+				// to RequestFailedTool and then shows it too. A null bean shows the empty notice.
 				if (1 == bean.status && bean.data!=null && bean.data.item!=null) {
-					webView.loadDataWithBaseURL(null, bean.data.item.prizeRemark, "text/html", "UTF-8", null);
+					showPrizeRemark(bean.data.item.prizeRemark);
 				} else if (1 != bean.status) {
 					RequestFailedTool.OnFailedTool(PrizeDetailActivity.this,postResult);
+					showNoResult();
+				} else {
+					showNoResult();
 				}
+			} else {
+				showNoResult();
 			}
 		}else if (method.equals("/lty/prize/exchangePrize")) {
 			BaseBean bean = GsonUtils.json2Bean(postResult,
